The detail screen packs several values into dense expressions. The loader's two ids are declared together in one comma-separated line. The fragment to place is chosen by a reversed null check inside a ternary nested in a chained replace-and-commit call. The "workRate" tag is a repeated string literal. showProgress works out the same visibility values once per branch. Each of these spots is harder to read and to change safely than it needs to be. Please rewrite them so each value has a clear name and is decided once. The screen's behaviour, including which fragment is shown and how the views fade, must stay exactly the same.

This activity does three small jobs. In onCreate, it starts a load when the project has no Renyuan. In showFragment, it places or reuses the detail fragment. In showProgress, it swaps the progress view and the content view. Each job is written in a compressed style that hides what is being decided.

In onCreate, `int id = getIntent().getIntExtra("pid", -1), user_id = LoginTask.getLoggedInUser().getUser_info().getUser_id();` declares two unrelated values in one statement. One is read from the intent with a default. The other is read from the login state and assumes someone is logged in. The comment above has to describe both halves at once. It is easy to miss that the second declarator calls through three getters. I want two separate declarations, each with its own one-line comment and a name in the file's camel-case style: projectId and userId. They are still evaluated in the same order, pid first and then the user, so nothing observable changes. For an intent without "pid", projectId is still -1 and is passed to WorkRateDetailLoadTask exactly as id is today.

showFragment is the densest spot. `ft.replace(R.id.content, null != prv ? prv : WorkRateDetailFragment.newInstance(1, detail, proInfo, type), "workRate").commitAllowingStateLoss();` does four things in one line: it decides whether to reuse, builds a new fragment, replaces, and commits. The yoda-style `null != prv` reads backwards. The fragment choice becomes clearer as a plain local, fragment. It starts as the result of findFragmentByTag and is replaced by newInstance only when that returns null. Then replace and commitAllowingStateLoss become two statements. The existing comment about state loss can sit directly above the commit it explains, instead of above a line where the commit is the last call in a chain. The transaction is still begun before the lookup, and newInstance is still built only when no tagged fragment exists, as the ternary does today. When WorkRateDetailLoadTask calls showFragment with its userType after recreation, the restored fragment is still reused and the type is ignored. The comment above the lookup already says this and stays true.

I considered an early-return form: find, and if found replace and return. That would duplicate the replace and commit calls. A single mutable local keeps one path through the transaction, which is the point of the cleanup.

The tag "workRate" appears twice in showFragment, once for the lookup and once for the replace. If one copy were edited alone, the reuse of a restored fragment would silently stop working. A private static final String holding the same "workRate" value removes that risk. The stored tag does not change. Fragments saved under "workRate" by an earlier run of this code are still found after a restore. I keep the constant private because nothing outside the activity needs the tag, as far as I can tell.

The field line `View progressView, contentView;` uses the same comma-declaration habit. I split it into two declarations and keep both fields package-private under the same names. The anim listeners take the activity and probably reach into these fields, so their names and visibility must not move. The javadoc above the pair would bind only to the first field once they are split. So I turn it into a plain block comment that says both views are looked up only on the Renyuan-missing path. I keep its warning that showProgress must not run earlier, because that rule stays true.

In showProgress, the honeycomb branch and the fallback branch both compute `show ? View.GONE : View.VISIBLE` for the content and `show ? View.VISIBLE : View.GONE` for the progress view. Only the first branch also animates. I want to compute the two visibilities once as named ints and apply them once before the version check. Then the check guards only the fade, which is the only thing that actually depends on the API level. The alphas get the same treatment: contentAlpha and progressAlpha as float locals. Today the int literals 0 and 1 are widened to float by alpha(), so 0f and 1f give identical values. The listeners are constructed with the same arguments as before, HideDetailAnimListener on the content and ShowDetailAnimListener on the progress view.

One ordering detail needs checking. Today the honeycomb branch sets the content visibility, starts the content animation, and only then sets the progress visibility. The fallback sets progress before content. With the new shape, both visibilities are set, content first, before either animator is configured. setVisibility takes effect synchronously, while ViewPropertyAnimator starts on a later frame and calls its listeners asynchronously. So no listener can observe the difference, and nothing is drawn between the calls. I am fairly confident this is equivalent, but it is the one spot I would look at twice.

Concretely, showProgress(true) on an API 13+ device gives content GONE with alpha heading to 0f, and progress VISIBLE with alpha heading to 1f, both before and after the rewrite. showProgress(false), as WorkRateDetailLoadTask calls it once loading ends, gives content VISIBLE toward 1f and progress GONE toward 0f. On an older device, the same visibilities apply with no animation. A useful instrumented test would start the activity with a ProInfo lacking Renyuan and assert the progress view is visible and the content gone. It would then drive showFragment and showProgress(false) and assert the reverse, and that exactly one fragment is tagged "workRate". A second case would recreate the activity and check that the existing fragment instance is reused rather than a new one being added.

Nothing else in the file needs to move. onCreate's extras check, the early return, the toolbar setup and the else branch calling showFragment(-1) are untouched. The showProgress javadoc about fading on API 13 and later is still accurate.

@@ -26,11 +26,15 @@
  */
 public class WorkRateDetailActivity extends BaseStatActivity {
 
-    /**
-     * Looked up only on the Renyuan-missing path, so showProgress must not run before that branch
-     * has assigned them.
+    /** Tag under which the detail fragment is placed in R.id.content and found again. */
+    private static final String FRAGMENT_TAG = "workRate";
+
+    /*
+     * Both views are looked up only on the Renyuan-missing path, so showProgress must not run
+     * before that branch has assigned them.
      */
-    View progressView, contentView;
+    View progressView;
+    View contentView;
     private ProInfo proInfo;
     private Serializable detail;
 
@@ -54,10 +58,11 @@
             progressView = findViewById(R.id.login_progress);
             contentView = findViewById(R.id.content);
             showProgress(true);
-            // "pid" defaults to -1 when absent; the user id assumes LoginTask holds a logged-in
-            // user.
-            int id = getIntent().getIntExtra("pid", -1), user_id = LoginTask.getLoggedInUser().getUser_info().getUser_id();
-            new WorkRateDetailLoadTask(this, id, user_id).execute();
+            // "pid" defaults to -1 when absent.
+            int projectId = getIntent().getIntExtra("pid", -1);
+            // Assumes LoginTask holds a logged-in user.
+            int userId = LoginTask.getLoggedInUser().getUser_info().getUser_id();
+            new WorkRateDetailLoadTask(this, projectId, userId).execute();
         } else {
             showFragment(-1);
         }
@@ -68,11 +73,15 @@
         FragmentTransaction ft = fm.beginTransaction();
         // A fragment already tagged "workRate", such as one restored after recreation, is reused
         // with its state; in that case the type argument is ignored.
-        Fragment prv = fm.findFragmentByTag("workRate");
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = WorkRateDetailFragment.newInstance(1, detail, proInfo, type);
+        }
+        ft.replace(R.id.content, fragment, FRAGMENT_TAG);
         // commitAllowingStateLoss lets this run even after onSaveInstanceState, as when a
         // background load finishes late; such a transaction can be lost if the activity is
         // restored.
-        ft.replace(R.id.content, null != prv ? prv : WorkRateDetailFragment.newInstance(1, detail, proInfo, type), "workRate").commitAllowingStateLoss();
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -80,17 +89,19 @@
      * the Renyuan-missing branch of onCreate has looked both views up.
      */
     void showProgress(final boolean show) {
+        int progressVisibility = show ? View.VISIBLE : View.GONE;
+        int contentVisibility = show ? View.GONE : View.VISIBLE;
+        contentView.setVisibility(contentVisibility);
+        progressView.setVisibility(progressVisibility);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // Fade between the two views on API 13 and later; older releases only switch them.
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-            contentView.setVisibility(show ? View.GONE : View.VISIBLE);
-            contentView.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1)
+            float contentAlpha = show ? 0f : 1f;
+            float progressAlpha = show ? 1f : 0f;
+            contentView.animate().setDuration(shortAnimTime).alpha(contentAlpha)
                     .setListener(new HideDetailAnimListener(this, show));
-            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            progressView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0)
+            progressView.animate().setDuration(shortAnimTime).alpha(progressAlpha)
                     .setListener(new ShowDetailAnimListener(this, show));
-        } else {
-            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            contentView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 
